Growing constraints with offset breaks down near the top of the range. A bound can be at most 65534, yet a finite bound that padding pushes past that makes the whole call throw, and a very large amount wraps around so that the bounds silently collapse to 0. A layout that only asks for more room should get neither an exception nor a zero size. Growth should stop at the largest size that constraints can hold, a bounded maximum should stay bounded, and an infinite maximum should stay infinite. Shrinking and ordinary growth must give what they give today.

The offset method adds horizontal and vertical pixels to the four bounds and hands the results to create. It guards the low end, since each sum goes through Math.max(0, ...), and addMax leaves an infinite maximum alone. Nothing guards the high end. The class comment says that bounds reach 65534, and field throws an IllegalArgumentException for anything from 65535 up except an infinite maximum, so the arithmetic in offset can easily produce a value that the packed form has no room for.

Take constraints with minWidth 100 and maxWidth 65000, grown by 1000 horizontally. Today the minimum becomes 1100 and the maximum 66000, and the call ends in "Can't represent a size of 66000 in Constraints". The caller has passed valid constraints and a modest amount, and fails only because the two happen to add up to too much. With the new arithmetic the minimum is still 1100 and the maximum stops at 65534.

The second failure is quieter and worse. The sums are taken as ints, so with minWidth 10, maxWidth 100 and a horizontal amount of Integer.MAX_VALUE they wrap to -2147483639 and -2147483549. Math.max(0, ...) then turns both into 0, and a request for as much extra width as possible comes back as a width of exactly zero, with no exception to point at the cause. Summing in a long removes the wrap, and both bounds end at 65534.

I considered letting a finite maximum that outgrows the range turn into Infinity, since addMax already knows that value. That would change the meaning of the constraints: Infinity stands for a bound the layout doesn't have, and callers do branch on it, for example filling the height only when hasBoundedHeight says so. A layout with a very large but real limit should not suddenly behave as if it were inside a scrolling container. Stopping at the largest finite size keeps the answer on the right side of that question, at the cost of losing a few pixels nobody can represent anyway.

I also don't want to loosen field itself. Clamping there would hide mistakes everywhere a bound is given outright, where an oversized or negative number is probably a caller's error and the exception is useful. In offset the overflow comes from our own addition, so that is where it should be handled. Since the limit now matters in two places, I give it a name, MAX_BOUND, derived from MASK, and let field compare against it. The check value > MAX_BOUND accepts and refuses exactly the same ints as value >= MASK, and the message stays as it is.

The minimum and a finite maximum can share one helper that keeps the sum between 0 and MAX_BOUND. Because both go through the same clamp, a minimum that was not above its maximum cannot end up above it. When the maximum is infinite, addMax returns it before any arithmetic, and the minimum still stops at 65534, which is below Infinity. Negative amounts need nothing new: the lower clamp at 0 stays, and even Integer.MIN_VALUE added to a bound of 0 or more gives 0, as it does now.

One consequence deserves a word in the comment on offset: once a bound has been stopped, shrinking by the same amount doesn't bring it back. A maximum of 65000 grown by 1000 and then shrunk by 1000 ends at 64534. Whether any caller grows and then shrinks at such sizes still has to be checked, but until now that sequence threw at the first step, so no working result is lost.

Tests should pin down the 65000 plus 1000 case, the Integer.MAX_VALUE case for width and height alike, and a maximum landing exactly on 65534, which must pass through unclamped. They should also confirm that an infinite maximum survives both growth and shrinking, that a minimum beneath it stops at 65534, and that a bound of 65535 given directly to create is still refused.

@@ -3,12 +3,15 @@
 /**
  * Layout constraints packed in a long: the least and most width and height a layout may take.
  * Each bound has 16 bits, from the high end: minWidth, maxWidth, minHeight, maxHeight; a max of
- * 0xffff is Infinity (Integer.MAX_VALUE), a bound the layout doesn't have. Bounds reach 65534.
+ * 0xffff is Infinity (Integer.MAX_VALUE), a bound the layout doesn't have. Bounds reach 65534
+ * (MAX_BOUND): create refuses a larger finite one, offset stops there.
  * An instance boxes one packed value (packed, value, a and constraints all hold it).
  */
 public final class ConstraintUtils {
     public static final int Infinity = Integer.MAX_VALUE;
     private static final int MASK = 0xffff;
+    /** The largest finite bound; the next value, MASK, stands for Infinity in a max. */
+    private static final int MAX_BOUND = MASK - 1;
 
     public final long packed;
     public final long value;
@@ -26,7 +29,7 @@
         if (isMax && value == Infinity) {
             return MASK;
         }
-        if (value < 0 || value >= MASK) {
+        if (value < 0 || value > MAX_BOUND) {
             throw new IllegalArgumentException("Can't represent a size of " + value + " in Constraints");
         }
         return value;
@@ -141,13 +144,29 @@
         return create(0, maxWidth(constraints), 0, maxHeight(constraints));
     }
 
-    /** The constraints grown by horizontal and vertical pixels (a negative value shrinks them, no bound below 0). */
+    /**
+     * The constraints grown by horizontal and vertical pixels; a negative value shrinks them.
+     * No bound goes below 0, and no finite bound above MAX_BOUND: a max that would outgrow it
+     * stops there and stays finite, an infinite max stays infinite. A bound that was stopped
+     * doesn't come back to its old value when the same pixels are taken off again.
+     */
     public static long offset(long constraints, int horizontal, int vertical) {
-        return create(Math.max(0, minWidth(constraints) + horizontal), addMax(maxWidth(constraints), horizontal), Math.max(0, minHeight(constraints) + vertical), addMax(maxHeight(constraints), vertical));
+        int minWidth = addBound(minWidth(constraints), horizontal);
+        int maxWidth = addMax(maxWidth(constraints), horizontal);
+        int minHeight = addBound(minHeight(constraints), vertical);
+        int maxHeight = addMax(maxHeight(constraints), vertical);
+        return create(minWidth, maxWidth, minHeight, maxHeight);
     }
 
     private static int addMax(int max, int value) {
-        return max == Infinity ? max : Math.max(0, max + value);
+        return max == Infinity ? max : addBound(max, value);
+    }
+
+    /** A finite bound plus value, kept from 0 to MAX_BOUND. */
+    private static int addBound(int bound, int value) {
+        // value can be any int, so the sum may not fit one
+        long sum = (long) bound + value;
+        return (int) Math.max(0, Math.min(MAX_BOUND, sum));
     }
 
     public static String formatConstraints(long constraints) {
